The refresh header's arrow can animate wrongly. A flip to the release position keeps running after a reset or a new flip, so the arrow can end up at the wrong angle. Starting the loading spin from a flipped arrow visibly jumps on every cycle. The arrow should always settle where the latest state puts it, and the spin should turn smoothly.

Each state method starts a rotation on arrowImage, but only showPullState and showRefreshing keep theirs in arrowAnimator. showReleaseState starts an ObjectAnimator and discards it. resetState only cancels arrowAnimator, so a release flip still in flight is never stopped. It can keep rotating the arrow toward 180° after resetState has set it to 0 with ViewHelper.setRotation. The same thing happens when showPullState starts its 0° animation while the 180° one is still running: two animators drive the same property and the result depends on which finishes last. showPullState and showRefreshing also overwrite arrowAnimator without cancelling the one already there.

The fix is to make arrowAnimator the single owner of the arrow's rotation. Every method cancels whatever is running before it reads getRotation() and starts its own animator, and every animator is stored in that field. Cancelling first matters because a cancelled ObjectAnimator leaves the property at its current value, so the "continue from the current angle" behaviour described in showReleaseState's comment still holds. The existing null-checked cancel moves into a small private helper so all four methods share it and no caller-facing name changes.

The second problem is the spin in showRefreshing. It runs from getRotation() to a fixed 360° and repeats that span. When refreshing starts from a flipped arrow at 180°, each cycle goes 180→360 and then snaps back to 180, which is a visible half-turn jump every repeat. Starting from 0, as after a reset, it is 0→360, which happens to be seamless. The spin should cover one full turn from wherever the arrow is. The start is taken modulo 360 and the end is the start plus 360. From 180 it runs 180→540, and since 540 is the same angle as 180, each repeat joins up. From 0 it is still 0→360, so the common path is unchanged.

A test should pin down three things. A reset during a release flip leaves the rotation at 0. showRefreshing after showReleaseState animates across exactly 360°. Calling showPullState twice in a row leaves only one animator running.

@@ -46,13 +46,16 @@
 
 		stateText.setText("松开刷新数据...");
 		// Animates from the current angle, so a half-finished turn continues rather than jumping.
-		ObjectAnimator.ofFloat(arrowImage, "Rotation", new float[]{arrowImage.getRotation(), 180.0F}).start();
+		cancelArrowAnimator();
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "Rotation", new float[]{arrowImage.getRotation(), 180.0F});
+		arrowAnimator.start();
 		Log.e("pullToRefreshImpl", "ccc");
 	}
 
 	@SuppressLint("NewApi")
 	public void showPullState() {
 		stateText.setText("下拉刷新数据...");
+		cancelArrowAnimator();
 		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "Rotation", new float[]{arrowImage.getRotation(), 0.0F});
 		arrowAnimator.start();
 	}
@@ -60,19 +63,26 @@
 	public void showRefreshing() {
 		stateText.setText("正在刷新数据...");
 		arrowImage.setImageResource(R.drawable.loading);
-		// Runs from the current angle to 360° and repeats that same span.
-		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "Rotation", new float[]{arrowImage.getRotation(), 360.0F});
+		cancelArrowAnimator();
+		// Spins one full turn from the current angle and repeats it, so each cycle ends where the next begins.
+		float startAngle = arrowImage.getRotation() % 360.0F;
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "Rotation", new float[]{startAngle, startAngle + 360.0F});
 		arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		arrowAnimator.setInterpolator(new LinearInterpolator());
 		arrowAnimator.start();
 	}
 
-	public void resetState() {
-		stateText.setText("下拉刷新数据...");
-		// Null until showPullState or showRefreshing has run.
+	// Stops whichever arrow animation is running, leaving the arrow at its current angle.
+	private void cancelArrowAnimator() {
+		// Null until one of the show methods has run.
 		if (arrowAnimator != null) {
 			arrowAnimator.cancel();
 		}
+	}
+
+	public void resetState() {
+		stateText.setText("下拉刷新数据...");
+		cancelArrowAnimator();
 		arrowImage.setImageResource(R.drawable.default_ptr_flip);
 		// Sets the angle directly, so the arrow is upright at once with no animation.
 		ViewHelper.setRotation(arrowImage, 0.0F);
